The storage-permission helper repeats itself. Request code 2 is written as a bare number in three places, and the call that asks the system for the storage permission appears twice: once in the direct path and once in the rationale callback. If someone changes the code or the permission array on one side only, results come back with a code the handler ignores and the download dialog never opens. I want one authoritative request code and one way of asking the system, so the ask and the result handling cannot drift apart. Behaviour for callers stays exactly as it is.

The helper runs a small state machine for the storage permission. requestStoragePermission goes one of three ways. It opens the download dialog when the permission is already held. It hands the fragment a WeakPermissionCallback when a rationale should be shown. Otherwise it calls target.requestPermissions(STORAGE_PERMISSIONS, 2). When the user accepts the rationale, the callback's proceed() makes the same call with the same literal 2. onPermissionsResult then throws away any result whose requestCode is not 2. The whole flow depends on three copies of one number staying equal, and two of them sit inside identical request calls.

This is easy to break. The header comment already says both sides must use request code 2 or results are ignored, and nothing in the code enforces it. Someone who bumps the code in requestStoragePermission, perhaps to avoid a clash with another request in the fragment, could easily miss the copy in proceed(). That person would end up with a flow that works on first ask and silently does nothing after a rationale. The duplicated request call also means any future tweak to how the system is asked has to be made twice.

I'll add a private constant for the request code next to STORAGE_PERMISSIONS. I'll also add one private static method that performs target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE). Both the else branch of requestStoragePermission and proceed() will go through that method, and onPermissionsResult will compare against the constant. The request code then exists once, and the ask exists once. The constant's value stays 2. The fragment passes the raw requestCode through to onPermissionsResult, and any other request the fragment makes probably uses a different code, so the value must not change. The header comment stays true as written.

I considered a single combined method that also took over the rationale branch, but that adds indirection for no gain. The rationale and the direct path differ in what they show, and only the final system request is shared. Another option is to make the constant package-visible so WebFragment can filter codes itself. That would widen the surface and move the check away from the place that issues the request. Keeping both private inside the helper means the code that sends the request and the code that checks the result live in the same file. The nested callback can call the outer class's private static method without any change to its visibility.

While in the callback, I'll simplify proceed() and cancel(). Each one fetches the fragment from the weak reference, returns early on null, and then does one thing. With the request call replaced by a single method call, the early-return shape is heavier than the work it guards. I'll invert it to "if the fragment is still there, act": askSystem(target) in proceed(), and target.showStorageDenied() in cancel(). The behaviour is identical, including the case the field's doc comment describes, where the fragment has been collected and both methods do nothing. That comment remains accurate.

Here are a couple of concrete paths. A user without the permission and with no rationale pending taps download. Today that reaches target.requestPermissions(STORAGE_PERMISSIONS, 2). Afterwards it reaches askSystem, which calls target.requestPermissions(STORAGE_PERMISSIONS, 2), the same arguments. When the system answers with requestCode 2 and a granted result, onPermissionsResult passes its guard because REQUEST_STORAGE is 2, and it shows the download dialog as before. A stray result with requestCode 5 still returns immediately. On the rationale path, proceed() with a live fragment issues the identical request, and proceed() after collection still does nothing.

Edge cases are unchanged. An empty or denied grantResults array still goes to the never-ask-again or denied message, depending on shouldShowRequestPermissionRationale, and nothing in that branch order changes. The two call sites shown elsewhere in the program call requestStoragePermission and onPermissionsResult with the same signatures, so nothing outside this class needs to change.

A test should check three things. requestStoragePermission without the permission and without a rationale asks for the permission with request code 2. proceed() on a live callback makes exactly the same request. onPermissionsResult ignores codes other than 2 and routes code 2 with granted results to the download dialog. Checking that both request paths produce the same code is the property this refactor exists to protect.

@@ -18,18 +18,26 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code shared by the system request and the result handler. */
+    private static final int REQUEST_STORAGE = 2;
+
     static void requestStoragePermission(WebFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getContext(), STORAGE_PERMISSIONS)) {
             target.showDownloadDialog();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showRationale(new WeakPermissionCallback(target));
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, 2);
+            askSystem(target);
         }
     }
 
+    /** Asks the system for the storage permission; the answer arrives in onPermissionsResult. */
+    private static void askSystem(WebFragment target) {
+        target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
     static void onPermissionsResult(WebFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -56,19 +64,17 @@
         @Override
         public void proceed() {
             final WebFragment target = fragmentRef.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                askSystem(target);
             }
-            target.requestPermissions(STORAGE_PERMISSIONS, 2);
         }
 
         @Override
         public void cancel() {
             final WebFragment target = fragmentRef.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.showStorageDenied();
             }
-            target.showStorageDenied();
         }
     }
 }
